Every property of the log inspection event has to be written out by hand in two separate places: the values used for equality and hashing, and the XML element descriptions. Nothing ties the two together. A property left out of one of them is silently ignored when events are compared, or has no element on the wire, and nobody is told. Let each property be declared once for both purposes, and make an omitted, misspelled or repeated one fail as soon as the class is first used. Element names, order, types and nillability, and equality and hash results, must stay exactly as they are.

The bean describes itself twice. fields() returns an array literal of 31 values, and the header says that equals and hashCode both work from it. The static block then makes 31 calls to AxisUtilities.addElement, one per property, each with a name, an XSD type and a true or false. The two are meant to run in the same order, and the comment in fields() says so, but only a human reader enforces that.

The header already admits the weakness: an added property needs accessors, a fields() entry and an element, or it stays out of equality or has no element description. Neither failure makes any noise. The compiler accepts a field that is missing from the array, and it accepts a missing or misspelled string in addElement.

Take a concrete case. Someone adds a String field called zone with a getter and setter, and stops there. Today two events that differ only in zone have identical fields() arrays, so they compare equal, and the type description has no zone element. Both mistakes would probably surface far from here, on the client side or in some collection that drops an event.

What I want is a single ordered declaration that both consumers read. The order has to be written down explicitly, because it is the element order of the XML type and also feeds the hash. I can't take it from getDeclaredFields(), whose documentation promises no particular order. So a list of names, PROPERTY_NAMES, stays hand-written, and everything else about a property comes from its Java field.

The type and nillability really are derivable. In the present element calls every String goes to XSD_STRING, the Calendar logTime to XSD_DATETIME, the Integer IDs and the int rank to XSD_INT, and the long logInspectionEventID to XSD_LONG. The last argument is false only for logInspectionEventID and rank, the two primitives, and true everywhere else. So xmlTypeOf on the field's class plus !isPrimitive() reproduces all 31 calls without a second table of types.

I considered an enum with one constant per property and a method reading the value. It avoids reflection, but each constant would need its own body, and it would still repeat the type and the nillable flag that the field already states. I also considered leaving both lists alone and only comparing their lengths when the class loads. That catches a property missing from one list but not from both, and it says nothing about order or a wrong name.

Reflection therefore does the reading. The Field objects are resolved once into PROPERTIES, and fields() calls get(this) on each. The code runs inside the declaring class, so its private fields are accessible without setAccessible. The IllegalAccessException that get declares shouldn't occur, but if it ever did I'd rather raise an IllegalStateException naming the property than hide it.

The values must come out the same. For an event with a null hostID, logInspectionEventID 5 and rank 0, the present array holds null at index 9, a Long 5 at index 12 and an Integer 0 at index 18. Field.get wraps primitives in the same box types, so the new array holds null, Long 5 and Integer 0 at the same indexes. Anything computed over that array, including the hash, comes out unchanged, and so does a comparison of two such arrays.

The list has to be checked against the class or it merely moves the problem. resolveProperties collects the instance fields by name, takes each listed name out of that map, and complains if a name isn't there or if anything is left at the end. One pass covers three mistakes. With the zone example, the leftover set is [zone] and class initialisation fails with that name in the message. An entry spelled hostId finds nothing in the map and is named too, and a second "tags" entry fails because the first one already took the field.

Some fields are not properties and must not trip the check. Statics are skipped, which covers serialVersionUID and the two new arrays, and synthetic fields are skipped because a tool may add them. __equalsCalc is an instance field used as a guard, so names beginning with two underscores are left out, following the convention that field already sets. A bytecode agent that injects an ordinary, non-synthetic instance field would stop the class from loading; I think that is unlikely, but it is the one environment worth checking.

The failure arrives during static initialisation, so the first use of the class gets an ExceptionInInitializerError caused by the IllegalStateException. That is harsh, but unless an agent has injected a field, the cause can only be a mismatch in this source, which any test touching the class will hit. A property whose type has no mapping, such as a boolean, fails the same way in xmlTypeOf instead of being given a guessed type. Static order matters here too: PROPERTY_NAMES has to come before PROPERTIES textually, and both sit near the top, ahead of the static block that loops over them.

There is a cost. Each call to fields() now makes 31 reflective reads instead of 31 direct ones, so comparing and hashing get somewhat slower. Resolving the Field objects only once keeps the expensive part out of that path. The code that builds these events goes through the setters and then puts them into an array, which doesn't compare or hash them, so I expect the difference not to matter there. If some bulk comparison turns up, that's the place to measure.

Nothing on the wire or in Java serialization should move. The element loop passes the same names in the same order, with the same types and flags, to the same AxisUtilities.addElement. The instance fields are untouched and serialVersionUID stays 1L; the two new arrays are static, so they don't enter the stream. Two comments need attention as well: the header, which describes the old three-step recipe, and the one above hostID, which refers to the last argument of an element call that no longer exists for each property.

A test should pin the description first: walk the elements of getTypeDesc() and compare names, XML types and nillable flags with a literal list of 31, so the derived form is held to today's contract. A second test should take two events equal in everything, change one property at a time, and expect inequality each time, with rank and logInspectionEventID included so the primitives are covered. A third should compare hashCode with Arrays.deepHashCode over a hand-written array in the present order, once for an empty event and once for a filled one.

@@ -1,19 +1,22 @@
 /*
  * Carries one log inspection event across the web service as a flat Serializable bean. It holds
  * the event's text, source and destination details, host and rule references, log time and rank.
- * fields() lists all values in a fixed order, and both equals and hashCode work from that list. A
- * static TypeDesc describes the EventTransport XML type with one element per property, and the
- * static factories build Axis bean serializers and deserializers around it. An added property
- * needs accessors, a fields() entry and an element, or it stays out of equality or has no element
- * description.
+ * PROPERTY_NAMES lists every property once, in a fixed order. The values behind equals and hashCode
+ * and the elements of the static TypeDesc both come from that list, and the static factories build
+ * Axis bean serializers and deserializers around the TypeDesc. An added property needs a field,
+ * accessors and an entry in PROPERTY_NAMES; without the entry the class fails to initialize.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
 import com.dranotix.commoncore.util.AxisUtilities;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +38,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Every property, in the order of the XML elements and of the values that are compared and
+     * hashed. Each entry is the name of the field and of the element.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "action", "command", "data", "description", "destinationIP", "destinationPort",
+        "destinationUser", "fullEvent", "groups", "hostID", "hostName", "location",
+        "logInspectionEventID", "logInspectionRuleID", "logTime", "message", "programName",
+        "protocol", "rank", "reason", "ruleID", "severity", "sourceHostName", "sourceID",
+        "sourceIP", "sourcePort", "sourceUser", "status", "systemName", "tags", "url"
+    };
+
+    /**
+     * The fields named by PROPERTY_NAMES, in the same order.
+     */
+    private static final Field[] PROPERTIES = resolveProperties();
+
     private String action;
     private String command;
     private String data;
@@ -48,8 +68,8 @@
     private String fullEvent;
     private String groups;
     /**
-     * hostID, logInspectionRuleID and ruleID are Integer, so each can be null, and each maps to an
-     * xsd:int element whose last argument is true.
+     * hostID, logInspectionRuleID and ruleID are Integer, so each can be null, and each maps to a
+     * nillable xsd:int element.
      */
     private Integer hostID;
     private String hostName;
@@ -350,11 +370,57 @@
         this.url = url;
     }
 
+    /**
+     * Matches PROPERTY_NAMES against the instance fields and fails on any name without a field, any
+     * name listed twice and any field left out. Guard fields start with "__" and are no properties.
+     */
+    private static Field[] resolveProperties() {
+        Map<String, Field> unlisted = new HashMap<String, Field>();
+        for (Field field : LogInspectionEventTransport.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && !field.getName().startsWith("__")) {
+                unlisted.put(field.getName(), field);
+            }
+        }
+        Field[] properties = new Field[PROPERTY_NAMES.length];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = unlisted.remove(PROPERTY_NAMES[i]);
+            if (properties[i] == null) {
+                throw new IllegalStateException("Property has no field or is listed twice: " + PROPERTY_NAMES[i]);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Properties not listed: " + unlisted.keySet());
+        }
+        return properties;
+    }
+
+    private static QName xmlTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return Constants.XSD_STRING;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Constants.XSD_INT;
+        }
+        if (type == long.class) {
+            return Constants.XSD_LONG;
+        }
+        if (type == Calendar.class) {
+            return Constants.XSD_DATETIME;
+        }
+        throw new IllegalStateException("No XML type for " + type);
+    }
+
     private Object[] fields() {
-        // There are 31 entries, in the same order as the elements below. logInspectionEventID sits
-        // at zero-based index 12, boxed as a Long whose hash is (int)(value ^ (value >>> 32)): 5
-        // hashes to 5, and 4294967296 also hashes to 1 because its high and low words are 1 and 0.
-        return new Object[] {action, command, data, description, destinationIP, destinationPort, destinationUser, fullEvent, groups, hostID, hostName, location, logInspectionEventID, logInspectionRuleID, logTime, message, programName, protocol, rank, reason, ruleID, severity, sourceHostName, sourceID, sourceIP, sourcePort, sourceUser, status, systemName, tags, url};
+        // Primitive values come back boxed: logInspectionEventID as a Long, rank as an Integer.
+        Object[] values = new Object[PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = PROPERTIES[i].get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property " + PROPERTY_NAMES[i], e);
+            }
+        }
+        return values;
     }
 
     private Object __equalsCalc = null;
@@ -408,44 +474,12 @@
     static {
         String ns = "http://manager.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "LogInspectionEventTransport"));
-        // Element names match the bean property names exactly. The last argument is true for each
-        // String, Integer and Calendar property, all of which can be null.
-        AxisUtilities.addElement(typeDesc, "action", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "command", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "data", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "description", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "destinationIP", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "destinationPort", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "destinationUser", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "fullEvent", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "groups", Constants.XSD_STRING, true);
-        // Same xsd:int type as rank below but with true as the last argument, since hostID is an
-        // Integer that can be null.
-        AxisUtilities.addElement(typeDesc, "hostID", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "hostName", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "location", Constants.XSD_STRING, true);
-        // The only xsd:long element, with false as the last argument because the field is a
-        // primitive long.
-        AxisUtilities.addElement(typeDesc, "logInspectionEventID", Constants.XSD_LONG, false);
-        AxisUtilities.addElement(typeDesc, "logInspectionRuleID", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "logTime", Constants.XSD_DATETIME, true);
-        AxisUtilities.addElement(typeDesc, "message", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "programName", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "protocol", Constants.XSD_STRING, true);
-        // rank is a primitive int, so unlike the Integer ID elements its last argument is false.
-        AxisUtilities.addElement(typeDesc, "rank", Constants.XSD_INT, false);
-        AxisUtilities.addElement(typeDesc, "reason", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "ruleID", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "severity", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "sourceHostName", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "sourceID", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "sourceIP", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "sourcePort", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "sourceUser", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "status", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "systemName", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "tags", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "url", Constants.XSD_STRING, true);
+        // Element names match the bean property names exactly. Every element is nillable except
+        // those of primitive fields, which can never be null.
+        for (Field property : PROPERTIES) {
+            Class<?> type = property.getType();
+            AxisUtilities.addElement(typeDesc, property.getName(), xmlTypeOf(type), !type.isPrimitive());
+        }
     }
 
     public static TypeDesc getTypeDesc() {
